Background colors stored as comma-separated parts do not always come out as the color they describe. A part outside 0.0 to 1.0 spills into the other channels: "0,0,-0.1,1" should be black but turns almost white. Parts inside the range are always cut down, so "0.498" gives 126 although 127 is the nearest value.

Each part should affect only its own channel. Values below or above the range should count as its nearest end, and values inside it should give the nearest channel value, even where that is one higher than today. Accepted formats and errors stay as they are.

getColor splits the string, parses every part as a double, and only at the end turns each one into an int with (int)(255*value) inside the calls to Color.argb and Color.rgb. Two things go wrong in that one expression. The cast drops the fraction, and nothing keeps the result between 0 and 255. The comment in the loop even says that the 0.0 to 1.0 range is not checked there, and nothing after it makes up for that.

The missing limit is the worse half, because Color.argb and Color.rgb do not check their arguments either. They shift each int into position and combine the bits, so a value wider than eight bits reaches the neighbouring channels. Take "0,0,-0.1,1". Blue becomes (int)(-25.5), which is -25, or 0xFFFFFFE7 as bits. Combined with the rest, that sets every higher bit, and the result is 0xFFFFFFE7, close to white. With the part held at zero the result is 0xFF000000, the black that the string all but says. On the high side, "0,0,2" gives blue 510 today, which leaks one bit into green and yields 0xFF0001FE; it should be plain blue, 0xFF0000FF.

The truncation is milder but touches ordinary data. Colors written as short decimals are usually rounded versions of n/255, and 127/255 written to three places is "0.498". Multiplied by 255 that is 126.99, so the cast returns 126 and the color is one step off. Rounding gives 127. The example in the Javadoc moves too: "1,0.5,0,1" gives a green of 127 now and 128 afterwards, since 127.5 rounds up. That is a visible change of one step for some colors already stored, and I accept it because the nearest value is what the string asks for.

The main alternative is to reject values outside the range. The exception text in the catch block already mentions values from 0.0 to 1.0, so throwing IllegalArgumentException there would look natural. I decide against it because such strings produce some color today, and a new exception could stop a page from loading over a cosmetic fault. The background color column is read through a color helper while a page object is filled in, and that helper probably ends up here; whether it catches the exception still has to be checked. Limiting the value is safe either way.

Masking each channel with 0xFF would also stop the spill, but it gives the wrong answer inside the channel: 510 would become 254 by luck, while -25 would become 231 instead of 0. So the limit has to be applied to the number itself. I put the conversion in one small private method, because seven separate arguments need the same rule and repeating it in both return statements invites them to drift apart. The loop can then fill an int array directly, and the return statements only put the channels in order.

Edge cases follow from the order of the comparisons. Anything at or below 0.0 gives 0 and anything at or above 1.0 gives 255, infinities included, so only values strictly inside reach the rounding. Double.valueOf also accepts "NaN"; both comparisons are false for it and Math.round returns 0, which matches what the cast gives now. A string written on a 0 to 255 scale, such as "255,0,0", becomes full red, but "255,128,0" becomes yellow. I do not try to guess a different scale.

The rest of the method keeps its behaviour. Parsing stays inside the same try, so a part that is not a number still raises the same IllegalArgumentException with its cause. Four parts still go to Color.argb with alpha first, three to Color.rgb, and any other count returns Color.TRANSPARENT. The comments that describe truncation and the unchecked range become false, so they have to be rewritten together with the code.

A test should pin "0,0,-0.1,1" to opaque black and "0,0,2" to 0xFF0000FF, plus an alpha above 1.0 that stays at 255. For rounding, "0.498" in each position should give 127, and "1,0.5,0,1" should give a green of 128. The exact ends 0 and 1 must remain 0 and 255. These need the real Color class, so they probably belong in a test that runs with the Android framework available.

@@ -1,8 +1,9 @@
 /*
  * Holds the DynPages table name, its column names, the page-layout and button-layout strings and
  * 0/1 flag values. It also turns stored color strings into packed Android color ints: getColor
- * splits on commas, parses each part as a double, scales it by 255, and picks argb or rgb by the
- * number of parts.
+ * splits on commas, parses each part as a double, converts it to a channel value from 0 to 255,
+ * and picks argb or rgb by the number of parts. Parts outside 0.0 to 1.0 are limited to that
+ * range.
  */
 package com.syreren.webservice.maindb;
 
@@ -70,8 +71,10 @@
 	}
 	
 	/**
-	 * Expects "r,g,b" or "r,g,b,a". Each part becomes (int)(255*value), which truncates, so
-	 * "1,0.5,0,1" gives argb(255, 255, 127, 0). Three parts go through Color.rgb, which gives a
+	 * Expects "r,g,b" or "r,g,b,a" with values from 0.0 to 1.0. Each part is scaled by 255 and
+	 * rounded to the nearest channel value, so "1,0.5,0,1" gives argb(255, 255, 128, 0). A part
+	 * outside the range counts as the nearest end of it, so "0,0,-0.1,1" is opaque black and
+	 * "0,0,2" is opaque blue. Three parts go through Color.rgb, which gives a
 	 * fully opaque color. Any other count returns Color.TRANSPARENT, for example "1,0" or five
 	 * parts. A null colorStr fails with NullPointerException at split.
 	 */
@@ -79,25 +82,41 @@
         // String.split drops trailing empty strings, so "1,0,0," has three parts. An empty string
         // yields one empty part, which then fails to parse.
         String[] splitColor = colorStr.split(",");
-        double[] floatColor = new double[splitColor.length];
+        int[] channels = new int[splitColor.length];
         for(int i=0; i<splitColor.length; i++) {
             try {
-                // Double.valueOf ignores surrounding whitespace, so "1, 0.5, 0" parses. The 0.0 to
-                // 1.0 range is not checked here.
-                floatColor[i] = Double.valueOf(splitColor[i]);
+                // Double.valueOf ignores surrounding whitespace, so "1, 0.5, 0" parses. A number
+                // outside 0.0 to 1.0 is not an error, toChannel limits it.
+                channels[i] = toChannel(Double.valueOf(splitColor[i]));
             } catch(NumberFormatException e) {
                 // The original NumberFormatException is kept as the cause.
                 throw new IllegalArgumentException("Invalid color string. Expected in format 'r,g,b,a' with values from 0.0 to 1.0, but found '"+colorStr+"'.", e);
             }
         }
-        if(floatColor.length == 4) {
+        if(channels.length == 4) {
             // Input order is r,g,b,a but Color.argb takes alpha first, so index 3 goes first.
-            return Color.argb((int)(255*floatColor[3]), (int)(255*floatColor[0]), (int)(255*floatColor[1]), (int)(255*floatColor[2]));
-        } else if(floatColor.length == 3) {
-            return Color.rgb((int)(255*floatColor[0]), (int)(255*floatColor[1]), (int)(255*floatColor[2]));
+            return Color.argb(channels[3], channels[0], channels[1], channels[2]);
+        } else if(channels.length == 3) {
+            return Color.rgb(channels[0], channels[1], channels[2]);
         } else {
             return Color.TRANSPARENT;
         }
     }
+
+    /**
+     * Converts one color part to a channel value from 0 to 255, rounded to the nearest one.
+     * Color.argb and Color.rgb do not check their arguments, and a value outside 0 to 255 would
+     * change the bits of the other channels. Parts outside 0.0 to 1.0 are therefore limited here.
+     * NaN gives 0.
+     */
+    private static int toChannel(double value) {
+        if(value <= 0.0) {
+            return 0;
+        }
+        if(value >= 1.0) {
+            return 255;
+        }
+        return (int)Math.round(255*value);
+    }
 	
 }
